The date helpers are harder to follow than they need to be. The UTC parser tries every layout even after one has matched, and its result silently depends on the later layouts overwriting earlier ones, which only a comment explains. Today's date is also produced through a shared calendar that adds nothing. I want the parsing to be straightforward, stopping as soon as the layout that decides the result has matched, and today's date produced without the extra moving part. Every printed date, the logged error text and the empty-string fallback must stay exactly as they are.

utcIso8601ToLocalDate keeps a local array of six layouts and runs all of them against the input, each time building a new SimpleDateFormat and a new UTC TimeZone. A failed parse leaves dateObj alone, and a later success overwrites it, so the date that gets printed comes from the last layout in the array that accepted the string. When none of them match, the exception left in parseException comes from the last layout, "yyyy-MM-dd HH:mm:ss", and that is what Crashlytics and AppLog receive. The code is correct, but the rule that decides the result is only stated in a comment, and the loop keeps parsing after the outcome is no longer in doubt.

The obvious fix is to break out of the loop on the first success. That changes results. SimpleDateFormat does not have to consume the whole string, so several layouts often accept the same input, and they do not always agree. Take "2020-01-01T14:59:00.123456Z". The first layout reads "123456" as SSS, which is 123456 milliseconds, a bit over two minutes, and then it matches the literal Z. The plain "yyyy-MM-dd'T'HH:mm:ss" layout stops after the seconds and ignores the rest. Today the plain layout wins because it comes later. On a device set to Japan time that prints 2020年01月01日. If the loop stopped at the first layout, the time would become 00:01 the next morning, and the output would be 2020年01月02日.

So I keep the precedence and make it explicit. I move the layouts into a static array listed in reverse, shortest first, and return from the first match. Parsing is stateless because every layout gets a fresh formatter. That means "the first match in reversed order" picks exactly the same layout as "the last match in the original order", for every input. The comment on the array explains why the shorter layouts lead: a fractional part of any length can never move the calendar day.

The error path also has to stay the same. In the new order, "yyyy-MM-dd HH:mm:ss" is tried first, so the helper keeps only the first ParseException it sees and throws it when all six fail. That is the same layout and the same input as before, so the exception and the logged text match the current ones. I put the loop in a private parseUtc that returns a Date or throws. utcIso8601ToLocalDate then becomes one try/catch: the success branch formats with the device zone, and the catch branch records the exception, logs it and leaves result as the empty string. The dateObj null check and the nullable parseException go away. The UTC zone becomes one static field, next to the existing japanTimeZone.

Checking examples under both orders. For "2020-01-01T10:00:00.123Z", the current loop succeeds with the first, third and fourth layouts and keeps the fourth, "yyyy-MM-dd'T'HH:mm:ss", so the result is 10:00:00 UTC. The new loop fails on the two space-separated layouts, then matches that same layout and stops. Both print 2020年01月01日 on a Japan device. For "2020-01-01T20:00:00Z", the current loop succeeds with the second and fourth layouts and keeps the fourth. The new loop reaches the same layout third and stops. Both give 2020年01月02日 in Japan, as the existing comment about the device zone says. For "2020-01-01 10:00:00.123", the current loop ends on "yyyy-MM-dd HH:mm:ss". The new loop tries that layout first and stops immediately.

todayAsYyyyMMdd sets the static calendar to System.currentTimeMillis() and immediately calls getTime(). That is just a Date for the current instant, and the calendar's Japan zone plays no part, because the formatter already has japanTimeZone set in the static block. Formatting new Date() gives the same string. It also drops one piece of shared mutable state. The Calendar import and field go away, and the header comment that mentions "one calendar" has to change with them. AppVersionInfo, ScreenUrlRules and AppPreferences keep getting the same yyyyMMdd string.

Some edge cases stay as they are. A null dateStr still makes parse throw a NullPointerException that nothing catches, as it does now. A string that no layout accepts still returns "" after recording the exception. The Japanese comment about reading the input as UTC moves along with the setTimeZone call. The comment about reaching the error branch only after all six layouts have failed stays true, but it needs to say which layout the exception comes from now.

A test should pin the precedence, since that is the one thing this reshaping could break. It should check that "2020-01-01T14:59:00.123456Z" gives 2020年01月01日 with the default zone set to Japan, and that "...T20:00:00Z" rolls over to the next day. It should also check that an unparseable string returns "" and reports an exception whose error offset matches the "yyyy-MM-dd HH:mm:ss" layout.

Callers see no difference: the two information fragments still get the same formatted day, or the empty string.

@@ -1,7 +1,7 @@
 /*
  * Provides date helpers: today's date fixed to Japanese time, and a parser that reads a UTC
  * timestamp in one of several layouts and prints its calendar day in the device's zone.
- * todayAsYyyyMMdd reuses one formatter and one calendar kept in static fields.
+ * todayAsYyyyMMdd reuses one formatter kept in a static field.
  */
 package jp.prilafen.tlc.tlcPointApplication.util;
 
@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,7 +20,21 @@
     private static final TimeZone japanTimeZone = TimeZone.getTimeZone("Japan");
 
     private static final SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-    private static final Calendar calendar = Calendar.getInstance(japanTimeZone, Locale.JAPAN);
+
+    private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    // Input layouts in order of precedence: the first one that parses the string decides the
+    // result. Parsing need not consume the whole string, so several layouts often accept the same
+    // text; the shorter ones come first so that a fraction such as ".123456" is ignored rather
+    // than read as 123456 milliseconds, which could move the printed day.
+    private static final String[] utcInputLayouts = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     static {
         // Without this the formatter would use the device zone; with it, at 23:30 UTC the result
@@ -30,8 +43,7 @@
     }
 
     public static String todayAsYyyyMMdd() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return yyyyMMddFormat.format(calendar.getTime());
+        return yyyyMMddFormat.format(new Date());
     }
 
     /**
@@ -39,43 +51,39 @@
      */
     public static String utcIso8601ToLocalDate(String dateStr) {
         String result = "";
-        String[] formatStockArray = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "yyyy-MM-dd HH:mm:ss"
-        };
-
-        Date dateObj = null;
-        ParseException parseException = null;
-
-        // Every layout is tried even after one succeeds; a failed parse leaves dateObj as it was,
-        // and a later success replaces it.
-        for (int formatCount = 0; formatCount < formatStockArray.length; formatCount++) {
-            String targetFormat = formatStockArray[formatCount];
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(targetFormat);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));//入力は UTC として解釈する
-                dateObj = simpleDateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                parseException = e;
-            }
-        }
-
-        if (dateObj != null) {
+        try {
+            Date dateObj = parseUtc(dateStr);
             SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy年MM月dd日");
             // Output uses the device zone, so "...T20:00:00Z" prints as the next day on a device
             // set to Japan time.
             outputFormatter.setTimeZone(TimeZone.getDefault());
             result = outputFormatter.format(dateObj);
-        } else {
-            // Reached only when all six layouts failed, so parseException holds the last failure
-            // and the method returns an empty string.
+        } catch (ParseException parseException) {
+            // Reached only when all six layouts failed; parseException comes from
+            // "yyyy-MM-dd HH:mm:ss", and the method returns an empty string.
             FirebaseCrashlytics.getInstance().recordException(parseException);
             AppLog.logError(logTag, "UTCiso8601StringToLocalYYYYMMDDString() error:" + parseException.toString());
         }
         return result;
     }
+
+    /**
+     * Parses dateStr as UTC with the first layout in utcInputLayouts that accepts it.
+     * When none does, throws the failure of the first layout tried.
+     */
+    private static Date parseUtc(String dateStr) throws ParseException {
+        ParseException firstException = null;
+        for (String layout : utcInputLayouts) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(layout);
+            simpleDateFormat.setTimeZone(utcTimeZone);//入力は UTC として解釈する
+            try {
+                return simpleDateFormat.parse(dateStr);
+            } catch (ParseException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        throw firstException;
+    }
 }
